Attachment rows are always inflated with no parent, so the width, height and margins declared on the row's root element are lost when it goes into a list container. Allow a row to be inflated for a given container, while existing callers keep today's behaviour.

Today `invoke` takes only a `LayoutInflater` and passes null as the parent when it inflates `R.layout.item_attachment`. Android creates layout params for an inflated root only when it has a parent to generate them from, so the root's `layout_*` attributes are dropped. Whoever then adds the view to a container gets that container's default params unless they set their own. For an attachment item, which is meant to sit in a list, that is an awkward gap.

`invoke` is bound to the single-argument `Function1` shape, and `DoneActivity` hands `INSTANCE` to its superclass constructor, so I can't ask for a container there. Instead I put the work in a public method, `inflateRow`, which takes the inflater and a parent that may be null, and let `invoke` call it with null. A parent stored in a field would be worse: `INSTANCE` is shared, and it would hold on to a view. Copying the lookups into a second method would leave two versions of the binding to keep in step.

I keep `attachToRoot` false in both cases. With true and a parent, `inflate` returns the parent rather than the row, so the lookups would run against the wrong view. The caller therefore still adds the row itself, and the comment has to say so. The null check on the inflater stays in `invoke` as well as appearing in `inflateRow`, because its message probably names the calling method, and that should not shift for existing callers.

Suppose the root declares an 8dp bottom margin and the container is a vertical `LinearLayout`. Now the row comes back with null layout params, and the margin is gone once it is added. With `inflateRow(inflater, container)` it comes back with params carrying the 8dp, and `invoke(inflater)` still gives null params. A test should pin down both results, and also that the container's child count is unchanged after `inflateRow`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solbevia.owner.R;
@@ -35,9 +36,19 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Inflated without a parent, so no parent layout params are applied and the view is not
-        // attached to anything.
-        View viewInflate = layoutInflater.inflate(R.layout.item_attachment, null, false);
+        // No parent is known here, so the root gets no layout params.
+        return inflateRow(layoutInflater, null);
+    }
+
+    /**
+     * Inflates and binds one row for the given parent. The root gets the layout params that the
+     * parent generates from the layout file, or none if parent is null.
+     */
+    public final AttachmentItemBinding inflateRow(LayoutInflater layoutInflater, ViewGroup parent) {
+        KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The parent only supplies layout params. The row is not attached to it; that is left to
+        // the caller.
+        View viewInflate = layoutInflater.inflate(R.layout.item_attachment, parent, false);
         // missingId is updated before each lookup, so the message reports the first absent view.
         // For example, with tvTitle missing, the ivDelete check passes and the exception names
         // R.id.tvTitle.
